The sign-in activity's control flow is harder to follow than it needs to be. `onCreate` calls `super.onCreate` separately in each branch of the permission check. `onResume` nests the whole success path three levels deep, with three separate failure exits scattered across an if/else ladder and a try/catch. Token storage is buried inside that nesting. The permission helper also re-reads the launching intent several times.

The flow should read top to bottom: bail out early on each failure, then store credentials and report success. Logged messages, result codes, stored data and the order of side effects must stay exactly as they are.

`onResume` currently does everything inline. After the `signInRequested` guard, it opens `if(isSignedIn())`. Inside that it has a try/catch around `CloudSdkWrapper.resetSession()` and `getAuthToken()`, then `if(authToken != null)`. Inside that it splits the token, looks up the account name, possibly resets sync ids, saves, and reports success. Failure comes out in three places: the catch, the null-token else, and the not-signed-in else. Each calls `notifyAuthFailure()`, but they sit at different depths and far from the condition that caused them. The failure for "not signed in" appears at the very bottom, thirty-six lines after the check that triggers it.

I want each failure to sit right next to its cause and exit immediately. That gives a flat sequence: not signed in, log "Authentication failed !!!", fail and return. Then log "Authentication successful" and fetch the token. No token, fail and return. Otherwise store the credentials, call `onAuthResult(1, accountName, true)` and finish with `RESULT_OK`.

To get there, I pull two pieces out of `onResume`. The first is `fetchAuthToken()`. It resets the session and reads the token. On `CloudException` it logs the same "Couldn't authenticate with Dropbox : " message and returns null. On a null token it logs the same "authToken is null !!! " message, trailing space included, and returns null. Folding both token failures into a single null return lets `onResume` have one check instead of a catch block plus an else. Each cause still gets its own log line, just as today. The second is `saveCredentials(String)`. It holds the split into key and secret, the account lookup, the conditional `resetSyncIds()`, and the two `DropboxAuthService` saves, together with their existing comments.

I considered simply inverting the conditions inside `onResume` and leaving the code inline. That still leaves the try/catch in the middle, with a `return` inside the catch. The storage block would also keep its own comment-heavy chunk in the middle of the lifecycle method. Naming the two steps makes `onResume` read like the summary at the top of the file.

One subtlety is `accountName`. `notifyAuthFailure()` passes the field to `onAuthResult`. Today the field is only assigned on the success path, just before saving. So on the catch path and the null-token path, the failure is reported with whatever value the field already had. In the new shape, `saveCredentials` assigns `accountName`, and it is only reached after both checks pass. The failure paths therefore still see the unassigned value, and the success call still sees the freshly looked-up name, because `onAuthResult(1, accountName, true)` runs after `saveCredentials` returns.

Two examples. With the SDK signed in and a token of "abc:xyz", both versions save the account name, store key "abc" and secret "xyz", report success, and finish with `RESULT_OK`. If the saved account differs from the current one, both also log "Clearing lastSyncID" and reset sync ids before saving the new name. With the SDK signed in but `getAuthToken()` returning null, both versions log "Authentication successful", then "authToken is null !!! ", report failure, and finish with result 7. A token without a colon still throws on `credentials[1]` exactly as before, because the split logic moves unchanged; that is not something this refactor should alter.

`onCreate` calls `super.onCreate(savedInstanceState)` in both branches. I hoist it to a single call directly after the "onCreate" log line. The missing-permission branch then becomes `finish(); return;`, and the granted branch loses its `else` nesting. This does shift the permission activity launch to after `super.onCreate` rather than before it. That is the conventional lifecycle order and should make no observable difference: the request is still started and this instance still finishes within the same `onCreate`. The comment about the request activity already having been started stays true and moves with the check.

`checkRequiredPermissions()` uses a mutable `permissionsSatisfied` flag only to return it at the end. I turn that into a positive check with early `return true`. The missing-permission path logs, starts the request, and returns false. The log texts are unchanged.

In `startPermissionRequest` the launching intent is fetched three times. I read it once into a local and use that for the extras lookup, the `previous_intent` extra, and the `RequestSigin` extra. The `getExtras().getBoolean` call stays as it is, because the comment documents that the launching intent is expected to carry extras. I'm not changing that contract, and the extra keys keep their exact spelling since `PermissionsReqeustActivity` probably reads them back.

Nothing public changes. `isSignedIn()` and `startSignIn()` keep their signatures, and the activity is still launched by class from the auth service and from the permission activity with the same extras. A test should pin three outcomes of `onResume` after a non-requested resume: not signed in, a thrown `CloudException` from `getAuthToken`, and a null token each produce exactly one `onAuthResult(1, …, false)` and result 7. A "key:secret" token should produce the expected saves, one success report and `RESULT_OK`. A test that a changed account name triggers `resetSyncIds()` before `saveAccountName` would guard the ordering inside `saveCredentials`.

@@ -34,34 +34,72 @@
 	}
 
 	private void startPermissionRequest(String[] permissions) {
+		Intent launchIntent = getIntent();
 		Intent permissionIntent = new Intent(this, PermissionsReqeustActivity.class);
 		// Expects the launching intent to carry extras. The original intent travels along so
 		// PermissionsReqeustActivity can relaunch this activity once permissions are granted.
-		boolean startSamsungCloud = getIntent().getExtras().getBoolean("startSamsungCloud");
-		permissionIntent.putExtra("previous_intent", getIntent());
+		boolean startSamsungCloud = launchIntent.getExtras().getBoolean("startSamsungCloud");
+		permissionIntent.putExtra("previous_intent", launchIntent);
 		permissionIntent.putExtra("permission_list", permissions);
 		permissionIntent.putExtra("startSamsungCloud", startSamsungCloud);
-		permissionIntent.putExtra("RequestSigin", getIntent().getBooleanExtra("requestSignIn", false));
+		permissionIntent.putExtra("RequestSigin", launchIntent.getBooleanExtra("requestSignIn", false));
 		permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(permissionIntent);
 		overridePendingTransition(0, 0);
 	}
 
 	private boolean checkRequiredPermissions() {
-		boolean permissionsSatisfied = false;
-		if(!CloudUtils.hasPermissions(this, CloudUtils.STORAGE_PERMISSIONS)) {
-			Logger2.info("CheckRequiredPermission return false!");
-			startPermissionRequest(CloudUtils.STORAGE_PERMISSIONS);
-		} else {
+		if(CloudUtils.hasPermissions(this, CloudUtils.STORAGE_PERMISSIONS)) {
 			Logger2.info("CheckRequiredPermission return true!");
-			permissionsSatisfied = true;
+			return true;
 		}
-		return permissionsSatisfied;
+		Logger2.info("CheckRequiredPermission return false!");
+		startPermissionRequest(CloudUtils.STORAGE_PERMISSIONS);
+		return false;
 	}
 
 	private void notifyAuthFailure() {
 		AuthManager.getInstance().onAuthResult(1, accountName, false);
 		finishWithResult(7);
+	}
+
+	/**
+	 * Resets the SDK session and reads the new token. Returns null, after logging why, when the
+	 * token cannot be read or the SDK has none.
+	 */
+	private String fetchAuthToken() {
+		String authToken;
+		try {
+			CloudSdkWrapper.resetSession();
+			authToken = CloudSdkWrapper.getAuthToken();
+		} catch (CloudException e) {
+			Logger2.error("Couldn't authenticate with Dropbox : " + e.getLocalizedMessage());
+			return null;
+		}
+		if(authToken == null) {
+			Logger2.error("authToken is null !!! ");
+		}
+		return authToken;
+	}
+
+	private void saveCredentials(String authToken) {
+		// The token has the form key:secret, e.g. "abc:xyz" gives key "abc" and secret
+		// "xyz"; DropboxAuthService rejoins them with a colon.
+		String[] credentials = authToken.split(":");
+		String tokenKey = credentials[0];
+		String tokenSecret = credentials[1];
+
+		accountName = AuthManager.getInstance().getAccountName();
+		String savedAccount = DropboxAuthService.getSavedAccountName();
+		// A first-time or different account invalidates stored sync positions, so they are
+		// reset before the new name is saved.
+		if(savedAccount == null || !savedAccount.equals(accountName)) {
+			Logger2.info("Clearing lastSyncID");
+			SyncManager.getInstance().resetSyncIds();
+		}
+
+		DropboxAuthService.saveAccountName(accountName);
+		DropboxAuthService.saveTokens(tokenKey, tokenSecret);
 	}
 
 	public boolean isSignedIn() {
@@ -85,18 +123,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger2.info("onCreate");
+		super.onCreate(savedInstanceState);
 		// When permissions are missing, the request activity has already been started, so this
 		// instance just finishes.
 		if(!checkRequiredPermissions()) {
-			super.onCreate(savedInstanceState);
 			finish();
+			return;
+		}
 
-		} else {
-			super.onCreate(savedInstanceState);
-			signInRequested = getIntent().getBooleanExtra("requestSignIn", false);
-			Logger2.log("TAG", "CREATE ACTIVITY");
-			startSignIn();
-		}
+		signInRequested = getIntent().getBooleanExtra("requestSignIn", false);
+		Logger2.log("TAG", "CREATE ACTIVITY");
+		startSignIn();
 	}
 
 	protected void onDestroy() {
@@ -111,44 +148,21 @@
 			return;
 		}
 
-		if(isSignedIn()) {
-			Logger2.info("Authentication successful");
-			String authToken = null;
-			try {
-				CloudSdkWrapper.resetSession();
-				authToken = CloudSdkWrapper.getAuthToken();
-			} catch (CloudException e) {
-				Logger2.error("Couldn't authenticate with Dropbox : " + e.getLocalizedMessage());
-				notifyAuthFailure();
-				return;
-			}
-			if(authToken != null) {
-				// The token has the form key:secret, e.g. "abc:xyz" gives key "abc" and secret
-				// "xyz"; DropboxAuthService rejoins them with a colon.
-				String[] credentials = authToken.split(":");
-				String tokenKey = credentials[0];
-				String tokenSecret = credentials[1];
-
-				accountName = AuthManager.getInstance().getAccountName();
-				String savedAccount = DropboxAuthService.getSavedAccountName();
-				// A first-time or different account invalidates stored sync positions, so they are
-				// reset before the new name is saved.
-				if(savedAccount == null || !savedAccount.equals(accountName)) {
-					Logger2.info("Clearing lastSyncID");
-					SyncManager.getInstance().resetSyncIds();
-				}
-
-				DropboxAuthService.saveAccountName(accountName);
-				DropboxAuthService.saveTokens(tokenKey, tokenSecret);
-				AuthManager.getInstance().onAuthResult(1, accountName, true);
-				finishWithResult(RESULT_OK);
-			} else {
-				Logger2.error("authToken is null !!! ");
-				notifyAuthFailure();
-			}
-		} else {
+		if(!isSignedIn()) {
 			Logger2.error("Authentication failed !!!");
 			notifyAuthFailure();
+			return;
 		}
+
+		Logger2.info("Authentication successful");
+		String authToken = fetchAuthToken();
+		if(authToken == null) {
+			notifyAuthFailure();
+			return;
+		}
+
+		saveCredentials(authToken);
+		AuthManager.getInstance().onAuthResult(1, accountName, true);
+		finishWithResult(RESULT_OK);
 	}
 }
